When a step in these fee screen tests never arrives, the wait gives up after 60 seconds without a word. The test then stumbles on into a misleading null or missing-element error. A wait that runs out should fail right there, and in the Easy EMI tests the failure should name the missing screen and say what is showing instead.

The refused loan amount test also checks only the toast. It should prove that no confirmation sheet opens and no loan request is sent. An amount of zero should be covered in the same way as the lone dot.

The weak point is `waitFor`. Its loop runs while `!done() && System.currentTimeMillis() < end`, so it ends either because the condition holds or because 60 seconds have passed, and the caller cannot tell which. The comment above it admits this: it returns silently on a timeout. Every wait in the class therefore depends on a later line to notice that the expected state never came.

The Easy EMI tests show how badly that works. After waiting for `ParentFeesPaymentSummaryFragment`, they look up `radio_button_emi` and click it. If the summary never opened, that lookup probably returns null and the test dies with a null pointer error on a line that has nothing to do with the cause. The confirmation test has the same problem with `single()`, which throws a missing-element error when the sheet is absent, and with `loanRequest!!`, which throws when no request arrived.

The second gap is in `aLoanAmountThatIsNoNumberIsRefusedWithAMessage`. Its comment says that submit must refuse the dot with a toast instead of sending a loan request, yet the only assertion is on the toast text. A form that shows the toast and then opens the confirmation sheet anyway would pass. The message itself says the amount should be greater than 0, but only a value that is not a number is tried, never zero, which is the boundary the message speaks of.

I start with `waitFor`, because a fix there reaches every wait in the class at once. The loop tests `done()` first and only then compares the clock with `end`, throwing an `AssertionError` when the time is up. This keeps one property of the present loop: the condition gets a last look after the deadline before the wait gives up, so a state that arrives during the final sleep still counts. The limit of 60 seconds and the 10 ms sleep stay as they are.

For the failure text, I want callers to be able to say what they were waiting for without being forced to. I make it a first parameter with a default, and keep `done` as the last parameter. Kotlin binds a trailing lambda to the last parameter, so calls of the form `waitFor { ... }` compile unchanged and get the general message, while the stack trace still gives their line. The text is a lambda and not a plain string because the useful part of it, which fragments are on show, is only meaningful at the moment the wait runs out.

Returning a Boolean from `waitFor` would be the obvious alternative, but every caller would then have to remember to check it, and a forgotten check brings back exactly the present behaviour. Adding an assertion after each wait has the same weakness and repeats each condition twice. Throwing from the one place that knows about the timeout is simpler and cannot be skipped.

On top of that I add `awaitScreen`, which waits for a fragment of a given type with a created view and returns it. The tests currently spell out the `any` condition with a fully qualified class name and then repeat the type in a `filterIsInstance` call to get hold of the fragment. A reified type parameter lets one call do both and also supplies the class name for the message. I keep `single()` for the result, so a duplicated confirmation sheet still fails the test as it does today.

The two Easy EMI tests walk the same path: open the list, proceed with Tuition, wait for the summary, choose the EMI option, proceed, and wait for `FeesEasyEmiFragment`. A third loan case would make a third copy, so I move the path into `openEasyEmiForm`. The tests keep setting `dependencyReply` themselves, because that reply is a premise of the scenario and belongs where a reader looks for it.

To make the timeout concrete, suppose the summary does not open and `shown` returns only one fragment of some class `X`. Under the present lines, 60 seconds pass, `waitFor` returns, and the test goes on to click a button that is probably not there. Under the new lines it stops at the wait with "ParentFeesPaymentSummaryFragment did not open, on show: [X]". That sentence tells me which step failed and where the flow ended up.

For the loan amounts, take ".". Today the test passes as soon as the latest toast reads "Loan amount should be grater than 0", whatever else the click sets off. With the new check the toast must still have that exact text, misspelling included, and then no `SubmitEmiConfirmationBottomSheetDialogFragment` may be among the shown fragments and `loanRequest` must be null. The amount "0" goes through the same three assertions. I expect it to be refused because of what the message says, but the form's own comparison still has to be checked when the case runs.

The order inside that check matters. A dialog fragment is usually shown through a transaction that runs on the main looper, so looking for the sheet straight after the click could miss one that is merely queued. I read the toast first, idle the looper, and only then assert that the sheet is absent. The sheet assertion is the stronger of the two negative checks, since a request written by the handler thread could in principle land just after the null check. Together they cover both ways in which a refusal could leak through.

Because `loanRequest` sits in the companion and keeps its value between tests, both refusal tests have to set it to null before they act. Otherwise a run in which the confirmation test comes first would leave a filled value behind, and the null assertion would fail for a reason unrelated to the amount. The confirmation test already clears it for the same reason. Two separate tests for "." and "0" also give each amount a fresh form and a fresh toast record, so the second case cannot pass on the first one's message.

In the confirmation test the checks stay the same: No closes the sheet and leaves `loanRequest` null, and only Yes leads to a recorded form with the typed name. The wait for the sheet to go away gets a message of its own, because there the failure is that something stays open. Since a separate value is no longer needed for the first sheet, `sheet` can become a `val`.

Some comments have to follow. The one on `waitFor` must describe the failure instead of the silent return, and the one on `openFees` must no longer say that it returns after the wait has run out. The one visible consequence for the class is that a test which used to pass despite an exhausted wait would now fail. I consider that correct, since such a test was asserting on a state it had never reached, but the full class should be run once to see whether any wait was being missed this way.

@@ -18,6 +18,8 @@
 import com.brimetec.dorlavio.R
 import com.brimetec.dorlavio.ui.fees.parent.FeesActivity
 import com.brimetec.dorlavio.ui.fees.parent.dependency.FeesAlertBottomSheetDialogFragment
+import com.brimetec.dorlavio.ui.fees.parent.easyemi.FeesEasyEmiFragment
+import com.brimetec.dorlavio.ui.fees.parent.easyemi.SubmitEmiConfirmationBottomSheetDialogFragment
 import com.brimetec.dorlavio.ui.fees.parent.feesfilterby.FeesFilterByBottmSheetFragment
 import com.brimetec.dorlavio.ui.fees.parent.parentfeespaymentsummary.ParentFeesPaymentSummaryFragment
 import com.brimetec.dorlavio.util.SessionManager
@@ -119,12 +121,13 @@
     }
 
     /**
-     * Idles the main looper and sleeps 10 ms per round until the condition holds or 60 s pass. It
-     * returns silently on a timeout.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Idles the main looper and sleeps 10 ms per round until the condition holds. Once 60 s have
+     * passed it fails with the text that onTimeout gives at that moment.
+     */
+    private fun waitFor(onTimeout: () -> String = { "The awaited state did not come within 60 s" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError(onTimeout())
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -142,8 +145,8 @@
     }
 
     /**
-     * Returns once the list shows all three fees from fee_summary.json, or after the 60 s wait has
-     * run out.
+     * Returns once the list shows all three fees from fee_summary.json, and fails if they do not
+     * come in time.
      */
     private fun openFees(): Pair<FeesActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(FeesActivity::class.java).setup().get()
@@ -163,6 +166,48 @@
         laidOut(list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.checkBox).performClick()
         ShadowLooper.idleMainLooper()
         activity.findViewById<View>(R.id.card_proceed).performClick()
+    }
+
+    /**
+     * Waits until a fragment of type T is on show with its view created, and returns it. On a
+     * timeout the failure names T and the fragments that are on show instead.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(activity: FeesActivity): T {
+        waitFor({ "${T::class.java.simpleName} did not open, on show: ${shown(activity).map { it.javaClass.simpleName }}" }) {
+            shown(activity).any { it is T && it.view != null }
+        }
+        return shown(activity).filterIsInstance<T>().single()
+    }
+
+    /**
+     * Goes from the list through the payment summary to the loan form, with Tuition checked. The
+     * test must have set an accepting dependency reply before.
+     */
+    private fun openEasyEmiForm(): FeesActivity {
+        val (activity, list) = openFees()
+        proceedWithTuition(activity, list)
+        awaitScreen<ParentFeesPaymentSummaryFragment>(activity)
+        // Choosing the EMI option before proceeding leads to the loan form instead of payment.
+        activity.findViewById<View>(R.id.radio_button_emi).performClick()
+        activity.findViewById<View>(R.id.card_proceed).performClick()
+        awaitScreen<FeesEasyEmiFragment>(activity)
+        return activity
+    }
+
+    /**
+     * Submits the loan form with the given amount and checks that the parent gets the message,
+     * that no confirmation is asked for and that nothing is sent.
+     */
+    private fun assertLoanAmountRefused(activity: FeesActivity, amount: String) {
+        val emiList = activity.findViewById<RecyclerView>(R.id.recyclerViewEmiList)
+        waitFor({ "The loan form lists no fee" }) { (emiList.adapter?.itemCount ?: 0) > 0 }
+        laidOut(emiList).findViewById<TextView>(R.id.edit_text_loan_amount).text = amount
+        activity.findViewById<View>(R.id.card_submit).performClick()
+        assertEquals("Loan amount should be grater than 0", ShadowToast.getTextOfLatestToast()?.toString())
+        // Idled first, so a sheet that was wrongly asked for is on show by the time of the check.
+        ShadowLooper.idleMainLooper()
+        assertTrue(shown(activity).none { it is SubmitEmiConfirmationBottomSheetDialogFragment })
+        assertEquals(null, loanRequest)
     }
 
     @Test
@@ -226,21 +271,24 @@
     @Test
     fun aLoanAmountThatIsNoNumberIsRefusedWithAMessage() {
         dependencyReply = """{"success":1,"title":"","Message":"ok"}"""
-        val (activity, list) = openFees()
-        proceedWithTuition(activity, list)
-        waitFor { shown(activity).any { it is ParentFeesPaymentSummaryFragment && it.view != null } }
-        // Choosing the EMI option before proceeding leads to the loan form instead of payment.
-        activity.findViewById<View>(R.id.radio_button_emi).performClick()
-        activity.findViewById<View>(R.id.card_proceed).performClick()
-        waitFor { shown(activity).any { it is com.brimetec.dorlavio.ui.fees.parent.easyemi.FeesEasyEmiFragment && it.view != null } }
-        val emiList = activity.findViewById<RecyclerView>(R.id.recyclerViewEmiList)
-        waitFor { (emiList.adapter?.itemCount ?: 0) > 0 }
+        // Cleared so that a request kept from an earlier test is not taken for one sent here.
+        loanRequest = null
+        val activity = openEasyEmiForm()
 
         // A lone dot is not a number. Submit must refuse it with a toast instead of sending a loan
         // request.
-        laidOut(emiList).findViewById<TextView>(R.id.edit_text_loan_amount).text = "."
-        activity.findViewById<View>(R.id.card_submit).performClick()
-        assertEquals("Loan amount should be grater than 0", ShadowToast.getTextOfLatestToast()?.toString())
+        assertLoanAmountRefused(activity, ".")
+    }
+
+    @Test
+    fun aLoanAmountOfZeroIsRefusedWithAMessage() {
+        dependencyReply = """{"success":1,"title":"","Message":"ok"}"""
+        // Cleared so that a request kept from an earlier test is not taken for one sent here.
+        loanRequest = null
+        val activity = openEasyEmiForm()
+
+        // Zero is a number, but the amount has to be greater than 0.
+        assertLoanAmountRefused(activity, "0")
     }
 
     @Test
@@ -248,26 +296,20 @@
         dependencyReply = """{"success":1,"title":"","Message":"ok"}"""
         // Cleared because the companion keeps the value from earlier tests.
         loanRequest = null
-        val (activity, list) = openFees()
-        proceedWithTuition(activity, list)
-        waitFor { shown(activity).any { it is ParentFeesPaymentSummaryFragment && it.view != null } }
-        activity.findViewById<View>(R.id.radio_button_emi).performClick()
-        activity.findViewById<View>(R.id.card_proceed).performClick()
-        waitFor { shown(activity).any { it is com.brimetec.dorlavio.ui.fees.parent.easyemi.FeesEasyEmiFragment && it.view != null } }
+        val activity = openEasyEmiForm()
         // The parent's name typed here must appear in the loan form once it is sent.
         activity.findViewById<TextView>(R.id.editTextParentName).text = "Ravi Kumar"
 
         activity.findViewById<View>(R.id.card_submit).performClick()
-        waitFor { shown(activity).any { it is com.brimetec.dorlavio.ui.fees.parent.easyemi.SubmitEmiConfirmationBottomSheetDialogFragment && it.view != null } }
-        var sheet = shown(activity).filterIsInstance<com.brimetec.dorlavio.ui.fees.parent.easyemi.SubmitEmiConfirmationBottomSheetDialogFragment>().single()
         // No closes the sheet without sending, so loanRequest must still be null afterwards.
-        sheet.binding.viewNo.performClick()
-        waitFor { shown(activity).none { it is com.brimetec.dorlavio.ui.fees.parent.easyemi.SubmitEmiConfirmationBottomSheetDialogFragment } }
+        awaitScreen<SubmitEmiConfirmationBottomSheetDialogFragment>(activity).binding.viewNo.performClick()
+        waitFor({ "The confirmation sheet stays open after No" }) {
+            shown(activity).none { it is SubmitEmiConfirmationBottomSheetDialogFragment }
+        }
         assertEquals(null, loanRequest)
 
         activity.findViewById<View>(R.id.card_submit).performClick()
-        waitFor { shown(activity).any { it is com.brimetec.dorlavio.ui.fees.parent.easyemi.SubmitEmiConfirmationBottomSheetDialogFragment && it.view != null } }
-        sheet = shown(activity).filterIsInstance<com.brimetec.dorlavio.ui.fees.parent.easyemi.SubmitEmiConfirmationBottomSheetDialogFragment>().single()
+        val sheet = awaitScreen<SubmitEmiConfirmationBottomSheetDialogFragment>(activity)
         // Yes sends the loan request, and the recorded form must contain the typed name.
         sheet.binding.viewYes.performClick()
         waitFor { loanRequest != null }
